The OTP screen repeats the same statement once for each of its six input boxes, both when it attaches the focus watchers and when it assembles the entered code. State each step once for all the boxes, so that no box can be mismatched. Behaviour must stay the same.

In initIds the boxes are already gathered in editTexts, yet the watcher registration ignores that array and spells out six calls. Each call names its box twice, once as the receiver and once as the GenericTextWatcher argument. verifyOTP does something similar: it fills otpEt1 to otpEt6 from six getTextFromEditText calls and then adds the six values together. Nothing is wrong with the result today, but a slip in a single number would compile and would be easy to miss in review.

For the watchers, I loop over editTexts and use the loop variable in both positions, so the receiver and the argument cannot differ. The array itself stays as it is, since the watcher relies on its order. For the code, I list the six ids in order and join the text of each. I considered keeping editTexts as a property and reading the boxes directly. However, getTextFromEditText may do more than return the raw text, such as trimming it, so I keep calling it with the same ids. It probably returns a plain String, which joinToString accepts; the compiler will confirm that.

The separator matters: joinToString puts a comma and a space between elements by default, so I have to pass an empty string. With the digits 1 to 6 typed in order, the present sum gives "123456", and the joined version gives "123456" too. If the third box is empty, both give "12456". If all six are empty, both give an empty string, so the length check that follows still shows "Please enter OTP".

A test should pin down the order by using six different digits, and should include the case with one empty box. It should also check that every box, including the first and the last, still has its watcher. The cart and the profile screen both start this activity for a result with request code 1012, and nothing changes for either of them.

@@ -132,12 +132,9 @@
         // Index i must hold box i+1, because the watcher's hard-coded indices rely on this order.
         val editTexts = arrayOf(otp_edit_box1, otp_edit_box2, otp_edit_box3, otp_edit_box4,
             otp_edit_box5, otp_edit_box6)
-        otp_edit_box1.addTextChangedListener(GenericTextWatcher(otp_edit_box1, editTexts))
-        otp_edit_box2.addTextChangedListener(GenericTextWatcher(otp_edit_box2, editTexts))
-        otp_edit_box3.addTextChangedListener(GenericTextWatcher(otp_edit_box3, editTexts))
-        otp_edit_box4.addTextChangedListener(GenericTextWatcher(otp_edit_box4, editTexts))
-        otp_edit_box5.addTextChangedListener(GenericTextWatcher(otp_edit_box5, editTexts))
-        otp_edit_box6.addTextChangedListener(GenericTextWatcher(otp_edit_box6, editTexts))
+        for (box in editTexts) {
+            box.addTextChangedListener(GenericTextWatcher(box, editTexts))
+        }
     }
 
     override fun initAPI() {
@@ -187,16 +184,13 @@
     }
 
     fun verifyOTP(view: View?) {
-        val otpEt1 = getTextFromEditText(R.id.otp_edit_box1)
-        val otpEt2 = getTextFromEditText(R.id.otp_edit_box2)
-        val otpEt3 = getTextFromEditText(R.id.otp_edit_box3)
-        val otpEt4 = getTextFromEditText(R.id.otp_edit_box4)
-        val otpEt5 = getTextFromEditText(R.id.otp_edit_box5)
-        val otpEt6 = getTextFromEditText(R.id.otp_edit_box6)
+        // Listed from first box to last, because the code is joined in this order.
+        val boxIds = intArrayOf(R.id.otp_edit_box1, R.id.otp_edit_box2, R.id.otp_edit_box3,
+            R.id.otp_edit_box4, R.id.otp_edit_box5, R.id.otp_edit_box6)
 
         // An empty result gives "Please enter OTP" and anything shorter than six characters gives
         // "Please enter valid OTP"; only then is a request made.
-        otp = otpEt1+otpEt2+otpEt3+otpEt4+otpEt5+otpEt6
+        otp = boxIds.joinToString("") { getTextFromEditText(it) }
         if (otp.length == 0) {
             ToastUtils.showError(this, "Please enter OTP")
             return
